The bottom selection dialog shows every option the same way and keeps no idea of which one is currently chosen. When a form field already holds a value, such as a customer type or invoice title, and the user opens the picker again, nothing shows the existing choice. In a long list they have to hunt for it. Callers should be able to tell the dialog which value is current. The dialog should then show that row as chosen and bring it into view. A row the user taps should become the chosen one if the same dialog is shown again. Callers should also be able to ask which value is chosen.

Today the dialog is a thin wrapper. The constructor stores context and items and calls initView. That method sizes the window and binds a StringItemAdapter to the ListView. A row tap hands items[position] to the listener and dismisses. The adapter's getView inflates a fresh row every time and writes the string into tv_item. Nothing in the class remembers a position beyond the click callback, and nothing in getView varies by row. Every option therefore looks identical, whatever the field the dialog serves already contains.

The callers use the dialog as a picker for form fields: customer types, invoice titles and invoice styles. Those fields normally already hold a value when the user opens the picker again. The dialog gives no hint of it. That is the gap I want to close, and it belongs to this class's own job of presenting a choice among strings.

I keep the selection as an int, selectedPosition, with -1 meaning nothing is marked. Storing the string itself would also work. A position matches how the rest of the class already thinks: onItemClick indexes items by position, getItemId returns the position, and getView receives a position. Comparing position == selectedPosition in getView is cheaper and clearer than a string comparison per row. It also cannot mark two rows when items contains duplicates. For the lookup I scan items with equals and take the first match, so a duplicate string marks its first occurrence. A null argument, a null items array or a value not in the list all give -1, which clears any mark. That also gives callers a way to reset the marker, by passing null.

The public surface becomes setSelectedItem(String) and getSelectedItem(). Callers already work in strings: the listener receives a String and the tests look values up in items. A string-based setter means no caller has to compute an index. getSelectedItem returns items[selectedPosition] when something is marked and null otherwise. I considered ListView's built-in choice mode with setItemChecked. How checked rows look would then depend on whatever background or state list the row layout carries. I do not control that from here, so the result could be invisible or odd. Drawing the marked row in bold is something I can do entirely inside getView.

For the bold face I call setTypeface(tvItem.getTypeface(), Typeface.BOLD) only on the marked row. I leave the others alone rather than forcing Typeface.DEFAULT on them. That is safe only because getView ignores convertView and inflates a new row on every call, so an unmarked row always starts from the layout's own typeface. The bold cannot leak into a recycled row. It also means a dialog with no selection looks exactly as it does now. I extend the existing getView comment so it states this dependency. If anyone later adds view recycling, the reset becomes necessary, and the comment tells them so. The call needs android.graphics.Typeface, which is a new import.

setSelectedItem needs the ListView and the adapter after initView returns. Both are locals today: lvSelect is a final local and the adapter is created inline in setAdapter. I turn them into private fields assigned in initView. The anonymous click listener never referenced the local lvSelect, so nothing else depends on it being final. After updating the position, setSelectedItem calls notifyDataSetChanged so visible rows are rebuilt with the new weight. If a row is marked, it also calls lvSelect.setSelection so the list scrolls to that row. initView runs inside the constructor, so both fields exist as soon as new DialogSelect(...) returns. Callers can therefore call setSelectedItem right after constructing, before or after show.

The tap path changes in one way that callers can notice. Before calling the listener, onItemClick now records the tapped position as selectedPosition and notifies the adapter. The listener still receives items[position] and the dialog is still dismissed, in the same order as before. The difference only shows if the same instance is shown again: the last tapped row is then bold. Some callers keep a dialog in a field and reuse it, which is probably the case in one of the invoice dialogs. That is exactly the behaviour I want, and I state it in the task. The listener call itself stays unguarded, as it is today.

Two examples. Take items {"个人客户", "企业客户"}. Under the present lines both rows are drawn in the layout's normal face, and tapping row 1 sends "企业客户" to the listener and closes. Under the new lines, a caller that first calls setSelectedItem("企业客户") gets selectedPosition 1. Row 1 is bold, the list scrolls to it, and getSelectedItem returns "企业客户". Tapping row 0 then sends "个人客户" exactly as before, sets selectedPosition to 0, and shows row 0 in bold if the dialog is reopened. The second example is setSelectedItem("其他") on the same items: the scan finds no match, selectedPosition stays -1, no row is bold, no scrolling happens, and getSelectedItem returns null.

Existing callers are unaffected unless they opt in. The constructor signature, the public items and listener fields, setSelectDialogListener, and the listener interface keep their names and meaning. The tests look up positions with indexOf on select.items and tap by position. The array and the row order are untouched, so those lookups still land on the same rows. getCount still returns 0 for a null items array, and the lookup helper also checks for null, so a null array can never be indexed through the new code.

A test should pin down several things. setSelectedItem with a value in the list makes getSelectedItem return that value, and the matching row's TextView is bold while the others are not. A value outside the list, or null, makes getSelectedItem return null and leaves every row unbolded. For duplicates, the first occurrence is the one marked. Tapping a row still delivers items[position] to the listener and dismisses the dialog, and afterwards getSelectedItem returns that tapped string. Without any call to setSelectedItem, every row should look as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     public final Context context;
     public final String[] items;
     public SelectDialogListener listener;
+    // Position in items of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    private ListView lvSelect;
+    private StringItemAdapter adapter;
 
     public DialogSelect(Context context, String[] items) {
         super(context, R.style.FullHeightDialogTheme);
@@ -50,7 +55,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.example.common.R.style.DialogAnimation);
 
-        final ListView lvSelect = (ListView) this
+        lvSelect = (ListView) this
                 .findViewById(com.example.insurance.R.id.lv_select);
 
         View tvCancal = this.findViewById(com.example.insurance.R.id.tv_cancal);
@@ -61,10 +66,15 @@
             }
         });
 
-        lvSelect.setAdapter(new StringItemAdapter());
+        adapter = new StringItemAdapter();
+        lvSelect.setAdapter(adapter);
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current choice, so it is marked if this dialog is
+                // shown again.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The listener is called without a null check, so setSelectDialogListener must run
                 // before the user can tap a row. Position indexes items directly because each
                 // adapter row maps to one array slot.
@@ -75,6 +85,38 @@
     }
     public void setSelectDialogListener(SelectDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose text equals item as the current choice, draws it in bold and scrolls the
+     * list so that it is in view. A null item, or one that is not in items, clears the mark. When
+     * items holds the same string more than once, the first occurrence is marked.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = indexOfItem(item);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lvSelect.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items[selectedPosition] : null;
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StringItemAdapter extends BaseAdapter {
@@ -98,10 +140,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and ignores convertView, then writes the string at this
-            // position into tv_item.
+            // position into tv_item. Because every row starts from the layout, only the marked row
+            // needs its typeface changed; recycling rows would require resetting the others.
             View view = LayoutInflater.from(context).inflate(com.example.insurance.R.layout.layout_dialogselect_item, null);
             TextView tvItem = (TextView) view.findViewById(com.example.insurance.R.id.tv_item);
             tvItem.setText(items[position]);
+            if (position == selectedPosition) {
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
